The last part of the connectivity test says a destroyed view stops the page's subscription, but it proves too little. It only sends a lost-network broadcast and counts the page calls. That count would also hold if removing the page stopped the registry from dispatching at all, and a regained network after removal is never tried. The test should separate "page unsubscribed" from "registry went quiet".

Today the test removes the page with `commitNow`, sends one `broadcastChange(-1)` and asserts that `page.contentVisible.size()` is still 3. Three things would make that pass. The page's controller may really be unhooked when its view is destroyed. The registry may have stopped handling connectivity broadcasts altogether. Or it may react only to some transitions. Nothing after the removal checks that the registry is still alive, so the assertion does not pin down the behaviour its comment describes. It also tests only the lost-network direction. A stale subscription would most likely show up as a `true` when the network comes back, and that case is never sent.

I want the removal check to run the same lost, wifi, mobile sequence as the main part of the test. After removal, `broadcastChange(-1)`, `TYPE_WIFI` and `TYPE_MOBILE` should leave the page trace exactly at [true, false, true]. Comparing the whole list is stricter than comparing its size, so no check gets looser. The same broadcasts must still reach the registry and the anonymous `BusSubscriber`. `isConnected()` should be false after the loss and true at the end. The `events` list should gain a second wifi-to-mobile entry, giving two entries of `TYPE_WIFI + ">" + TYPE_MOBILE`. That shows dispatch works and only the page was dropped. I rely on the behaviour the earlier section already asserts: losing or regaining the network sends nothing to subscribers, and a switch between two connected types sends one event.

A second, smaller gap concerns the baseline. The claim that the first `true` comes from the resume sync is only inferred from the final list. Right after registering the subscriber I can assert that `page.contentVisible` is exactly [true] and `events` is empty. That fixes the starting point the later counts depend on. It also shows that registering a subscriber reports nothing on its own. Otherwise a registration-time callback could hide inside the final single-entry list.

Here is an example. Say removing the page wrongly tore down the registry's receiver. Under the present lines, `broadcastChange(-1)` adds nothing, the size stays 3 and the test passes. Under the new lines, `isConnected()` stays true after the loss, so `assertFalse` fails. And `events` stays at one entry, so the final list comparison fails too. Now say the page's controller stayed hooked only for regained connectivity. The present lines pass, because only a loss is sent. The new wifi broadcast appends `true`, giving [true, false, true, true], so the list comparison fails.

The comment above the removal still holds. I extend it to say the registry keeps tracking and notifying. The comment about the size staying 3 would become inaccurate, so I replace it with one that covers both the lost and the regained network. No helper, import or setup changes; `java.util.Arrays` stays fully qualified as elsewhere in the file.

@@ -113,6 +113,10 @@
             }
         });
         assertTrue(BusRegistry.getInstance(activity).isConnected());
+        // The resume sync has already happened before any broadcast, and registering the subscriber
+        // reports nothing on its own.
+        assertEquals(java.util.Arrays.asList(true), page.contentVisible);
+        assertTrue(events.isEmpty());
 
         // Trace of page calls: true when synced on resume, false for no network, true when wifi
         // appears. The wifi to mobile switch adds no page call, so the list ends as [true, false,
@@ -130,11 +134,20 @@
         assertEquals(java.util.Arrays.asList(ConnectivityManager.TYPE_WIFI + ">" + ConnectivityManager.TYPE_MOBILE), events);
         assertTrue(BusRegistry.getNetworkState(activity).isMobile());
 
-        // A destroyed view stops the page's subscription.
+        // A destroyed view stops the page's subscription, while the registry itself keeps tracking
+        // the network and notifying subscribers.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         broadcastChange(-1);
-        // The size stays 3 after the page is removed, so the lost network after removal reached no
-        // page controller.
-        assertEquals(3, page.contentVisible.size());
+        assertFalse(BusRegistry.getInstance(activity).isConnected());
+        broadcastChange(ConnectivityManager.TYPE_WIFI);
+        broadcastChange(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(BusRegistry.getInstance(activity).isConnected());
+        // Neither the lost nor the regained network after removal reached a page controller, so the
+        // trace is unchanged.
+        assertEquals(java.util.Arrays.asList(true, false, true), page.contentVisible);
+        // The subscriber outlives the page and sees the second wifi to mobile switch.
+        assertEquals(java.util.Arrays.asList(
+                ConnectivityManager.TYPE_WIFI + ">" + ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI + ">" + ConnectivityManager.TYPE_MOBILE), events);
     }
 }
